The message tab should show current message types whenever the user is looking at it. Today the types are requested only when the tab is told it has become visible. If that happens before its view exists, nothing is requested, and coming back from a message list or another screen does not refresh them. A tab whose view is rebuilt also starts without its list until a response arrives. Please load the types in the first case, refresh them on every return while the tab is selected, and show the last received types at once after a rebuild, never across an account change.

The type list has a single trigger today, which is setUserVisibleHint being called with true. That method builds the parameters and calls the presenter, but only if massageFragmentPersenter is already set. The presenter arrives through onCreateView, so a hint that comes earlier falls through the null check. The existing comment says as much: no request is made while the presenter is unset.

That order is ordinary for a tab. A support library pager adapter can give the visible hint to a fragment before the transaction that creates its view has run. MainActivity puts a new MassageFragment in its list of fragments, and it probably drives them through a pager, though I still have to check that. If this tab is the first one chosen, or is reached from a distant one, the only signal it gets is dropped, and the placeholder stays until the user leaves and comes back.

The second gap is about returning. Tapping a type starts MassageListActivity, and when the user comes back the tab never stopped being the selected one, so I expect no new hint. Whatever changed in the meantime is missing from the list. The same holds after switching to another app and back. The fragment needs a second trigger tied to its lifecycle, not only to tab selection.

The third gap appears when the view is rebuilt on the same fragment instance. initView hides mRec and mRecLin every time, and the adapter in a new view starts without the types received earlier. The user sees the placeholder again for something the fragment had already been given. Keeping the last MassageListBean in a field is enough here, because fields outlive the view.

For the first two gaps I want one rule: request when the tab is selected and the fragment is resumed. setUserVisibleHint stores the hint and requests only if isResumed() is true. onResume requests if the stored hint is true. By the time onResume runs, onCreateView has finished, so an early hint turns into a request made at the right moment, and a return from another screen takes the same path.

I considered a narrower fix, a pending flag set when the presenter is null and consumed at the end of onCreateView. It would cover the early hint but not the return from the list screen, so onResume would be needed anyway, and then two mechanisms could both fire for one opening of the tab. Requiring the resumed state in the hint method avoids that: an early hint leads to one request from onResume, not one from each place.

The stored hint has to be my own field. The override does not call super, so getUserVisibleHint() would keep reporting the platform default of true, even for a tab the user has never opened. Starting to call super would fix the getter, but it also lets the support library defer the start of hidden fragments, which is a lifecycle change nobody is asking for. A boolean that starts as false also means a fragment that is never given a hint makes no request on resume, which matters to the tests that construct MassageFragment directly.

Take a concrete first opening. The hint is true, the presenter is null, and the user is logged in with member id "17". Under the present lines the map is filled with memberId "17" and type "1" and then thrown away, so there are zero requests. Under the new lines visibleToUser becomes true, isResumed() is false, and nothing else happens yet. onResume then calls requestMassageTypes, which sends that same map once. The address, the path and both keys stay as they are.

Now the return case. The tab is selected and resumed, the user opens a type and presses back. Today the request count after the return is the same as before it. With the new rule onResume sees visibleToUser as true and asks again. If the user had moved to a different tab first, the last hint would be false and resuming would send nothing. Selecting the tab while resumed still requests immediately, as it does now.

Keeping the types brings one risk that does not exist today: an old account's list could be put into a new view. I therefore remember the member id of the last request, with null standing for nobody logged in. On restoring, the kept list is shown only if that id equals the current one. With a list kept for "17" and "23" now logged in, TextUtils.equals returns false and the new view keeps its placeholder. With "17" still logged in, the list appears before any response.

The check on restoring is not sufficient alone. Once a request for "23" goes out, the remembered id becomes "23", and a list from "17" would match it if the view were rebuilt before the response. So requestMassageTypes clears the kept bean when the id differs. It does not touch a list already on screen; that stays until the next response, as it does today. A late response for the earlier account can still land after the switch, as it can now, and the following response replaces it.

Showing the list is then needed from two places, the response and the restore. I split the view work out of upMassageData into showMassageData, and upMassageData stores the bean before calling it. Visibility changes and setNewData keep their present order, so a response looks the same on screen. The comments that tie refreshing to visibility alone, or say the list stays hidden until the first response, stop being accurate and need rewording.

Tests should pin down the triggers with a recording presenter passed through setPersenter once the view exists. A hint of true on a resumed fragment gives one request, a pause and resume afterwards gives one more, and a hint of false followed by a resume gives none. A hint given before the fragment is added should lead to exactly one request once it is resumed. For the kept list, deliver types, rebuild the view, and expect mRec to be visible with the same entries; then repeat with a different logged-in member and expect it to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the message types of the user's message center and opens MassageListActivity for the type
- * tapped. The type list is requested each time the fragment becomes visible to the user. The
- * RecyclerView starts hidden, and upMassageData swaps it in for the lin layout once data arrives.
+ * tapped. The type list is requested each time the tab is selected, and again each time the
+ * fragment is resumed while it is the selected tab. The RecyclerView starts hidden and is swapped
+ * in for the lin layout once data arrives. The last types received are kept, so that a re-created
+ * view shows them at once as long as the account is the same.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     private LinearLayout mRecLin;
     private MassageFragmentContract.MassageFragmentPersenter massageFragmentPersenter;
     private MassageTypeAdapter massageTypeAdapter;
+    // The last hint given to setUserVisibleHint. It is not passed on to super, so
+    // getUserVisibleHint() does not know it.
+    private boolean visibleToUser;
+    // The last types received, kept for a re-created view.
+    private MassageListBean massageListBean;
+    // The member the last request was made for, null when nobody was logged in.
+    private String requestedMemberId;
 
     @Nullable
     @Override
@@ -70,22 +80,62 @@
                 startActivity(intent);
             }
         });
+        restoreMassageData();
         return inflate;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Requests the type list each time the fragment becomes visible. memberId is sent only
-        // when the user is logged in. No request is made while the presenter is unset, for example
-        // if this runs before onCreateView.
-        if (isVisibleToUser) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            if (App.getInstance().isLogin()) {
-                hashMap.put("memberId", App.getInstance().getLoginUser().getMember_id());
-            }
-            hashMap.put("type", "1");
-            if (massageFragmentPersenter != null)
-                massageFragmentPersenter.getMassageList("https://api.app.example/", "mlxc_boss_api/message/getMessageTypeList", hashMap);
+        // A hint that comes before the fragment is resumed is only remembered here; onResume then
+        // makes the request, when the view and the presenter exist.
+        visibleToUser = isVisibleToUser;
+        if (visibleToUser && isResumed()) {
+            requestMassageTypes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, when no new hint is given.
+        if (visibleToUser) {
+            requestMassageTypes();
+        }
+    }
+
+    /**
+     * 请求消息类型列表
+     */
+    private void requestMassageTypes() {
+        if (massageFragmentPersenter == null) {
+            return;
+        }
+        String memberId = currentMemberId();
+        if (!TextUtils.equals(memberId, requestedMemberId)) {
+            // Types kept for another account must not come back in a re-created view.
+            massageListBean = null;
+        }
+        requestedMemberId = memberId;
+
+        // memberId is sent only when the user is logged in.
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (App.getInstance().isLogin()) {
+            hashMap.put("memberId", memberId);
+        }
+        hashMap.put("type", "1");
+        massageFragmentPersenter.getMassageList("https://api.app.example/", "mlxc_boss_api/message/getMessageTypeList", hashMap);
+    }
+
+    private String currentMemberId() {
+        return App.getInstance().isLogin() ? App.getInstance().getLoginUser().getMember_id() : null;
+    }
+
+    /**
+     * 视图重建后恢复上次的消息类型
+     */
+    private void restoreMassageData() {
+        if (massageListBean != null && TextUtils.equals(requestedMemberId, currentMemberId())) {
+            showMassageData(massageListBean);
         }
     }
 
@@ -98,7 +148,8 @@
         mRec = view.findViewById(R.id.mRec);
         lin = view.findViewById(R.id.lin);
         mRecLin = view.findViewById(R.id.mRecLin);
-        // The list and its container stay hidden until the first response arrives.
+        // The list and its container stay hidden until there are types to show, either kept from
+        // an earlier view or from the first response.
         mRec.setVisibility(View.GONE);
         mRecLin.setVisibility(View.GONE);
     }
@@ -109,11 +160,15 @@
      */
     @Override
     public void upMassageData(MassageListBean massageListBean) {
+        this.massageListBean = massageListBean;
+        showMassageData(massageListBean);
+    }
+
+    private void showMassageData(MassageListBean massageListBean) {
         lin.setVisibility(View.GONE);
         mRec.setVisibility(View.VISIBLE);
         mRecLin.setVisibility(View.VISIBLE);
-        // setNewData replaces the whole list, so each visibility refresh overwrites the previous
-        // types.
+        // setNewData replaces the whole list, so each refresh overwrites the previous types.
         massageTypeAdapter.setNewData(massageListBean.getData());
     }
 
